ByteRequest always sends its body exactly as it is built, so a large, repetitive payload goes over a mobile link at full size. A caller can compress a raw byte body beforehand, but has no way to do that for a body built from request parameters. Let a caller ask, per request, for the body to be sent gzip-compressed and labelled with the matching Content-Encoding header. Compression should be skipped when it saves nothing, or when the caller already declares a Content-Encoding. Requests that do not ask for it must behave as they do today.

Today getBody returns requestBody when it is set and otherwise whatever super.getBody() produces, with no step between that choice and the network. getHeaders adds only a Content-Type entry when a body exists. A caller who wants a smaller upload can therefore gzip the array before construction and put Content-Encoding into headers. That works for requestBody only, because the parameter-based body comes into being inside super.getBody(), after the caller has handed over control.

The request itself is the right place for this, since it is the one point where both kinds of body pass through and where the headers are assembled. I add a constructor parameter, compressBody, which defaults to false. It goes last, after apiLogger, so that Kotlin calls with positional arguments keep their meaning as well as calls with named ones. A Java caller would have to pass the extra argument, because Kotlin defaults do not help there. I expect the callers are Kotlin, but that is worth a quick check.

It has to be opt-in. Servers do not universally accept compressed request bodies, and this class cannot know what the other end supports. Compressing everything above some size would change what existing endpoints receive without anyone having chosen it. I also add no automatic fallback: if a server refuses the encoding, the request fails through the usual error path, and the caller should leave the option off for that endpoint.

The body and the header must always agree, and that shapes the design. getHeaders already reads body, and the network layer reads it again to send it, so compressing directly in getBody would do the work at least twice per attempt. Instead, a lazy property, gzippedBody, holds the compressed bytes, or null when the plain body should go out. getBody and getHeaders both consult that single value, so the header cannot claim gzip while plain bytes are sent, or the reverse. One consequence is that, with the option on, a compressed body is fixed at its first read, even if the caller later alters the source array.

Gzip adds a fixed header and trailer of 18 bytes in total, so very small or already dense payloads grow. Rather than choose a size threshold, I compare the results and keep the compressed form only when it is strictly smaller than the plain one. This also covers an empty body, which stays empty and is not labelled, and a missing body, which stays null.

A caller may already compress the array and set Content-Encoding in headers. Compressing again would corrupt the meaning of that header, so any existing Content-Encoding entry turns the new step off. Header names are case-insensitive, hence a comparison that ignores case instead of a plain map lookup.

The existing code writes Content-Type into the very map the caller passed in, and the comment on getHeaders says so. Doing the same with Content-Encoding would be dangerous: if a caller reuses one map for several requests, the gzip entry would follow it into a request whose body is plain, and the server would fail to decode that body. So when gzippedBody is set, getHeaders returns a copy that carries the extra entry, and otherwise it returns the same map as before. Content-Type keeps its present handling, and it still describes the uncompressed payload, which is what HTTP expects.

Take a requestBody of 4,000 identical letters. Under the present lines, getBody returns all 4,000 bytes and the only header added is Content-Type. With compressBody set to true, getBody returns a few dozen bytes, and getHeaders also yields Content-Encoding with the value gzip. A requestBody of three bytes with the same option goes out as those three bytes without a Content-Encoding entry, because its gzip form would exceed 18 bytes.

Tests should pin down that the compressed body decompresses to the original, both for requestBody and for requestBodyParams, and that the caller's own map never gains Content-Encoding. They should also cover the small body, a caller-supplied content-encoding entry in lower case, and the default, where getHeaders returns the same map instance and getBody the same array. One thing remains to be checked elsewhere: if BaseRequest or some logging code reads body and treats it as text, it will probably see gzip bytes for requests that opt in.

@@ -4,6 +4,10 @@
  * content type defaults to octet-stream and is copied into the caller's header map whenever a body
  * exists. A non-null response is logged and wrapped with its status code in HttpSuccess, then
  * handed to successListener.
+ *
+ * With compressBody set, the body is sent gzip-compressed and labelled with Content-Encoding. It
+ * still goes out as it is when gzip would not make it smaller, or when the caller's headers
+ * already name a Content-Encoding.
  */
 package com.dorrefen.network.request
 
@@ -15,7 +19,9 @@
 import com.dorrefen.common.HttpSuccess
 import com.dorrefen.network.ApiLogger
 import com.google.gson.JsonSyntaxException
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
+import java.util.zip.GZIPOutputStream
 
 class ByteRequest(
     method: Int,
@@ -26,18 +32,35 @@
     private val headers: MutableMap<String, String> = mutableMapOf(),
     private val successListener: Response.Listener<ApiResult<ByteArray>>,
     errorListener: Response.ErrorListener,
-    private val apiLogger: ApiLogger
+    private val apiLogger: ApiLogger,
+    private val compressBody: Boolean = false
 ) : BaseRequest<ApiResult<ByteArray>>(method, url, errorListener) {
 
     /**
+     * The gzip form of the body, or null when the body has to go out as it is. Both getBody and
+     * getHeaders depend on this one value, so the bytes and the Content-Encoding always agree.
+     */
+    private val gzippedBody: ByteArray? by lazy {
+        if (compressBody && !hasContentEncoding()) {
+            plainBody()?.let { gzipIfSmaller(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Reading body here runs getBody, and the Content-Type entry is written into the same map
-     * passed to the constructor, so it persists across calls.
+     * passed to the constructor, so it persists across calls. Content-Encoding goes into a copy
+     * instead, because the caller may reuse that map for a request whose body is not compressed.
      */
     override fun getHeaders(): MutableMap<String, String> {
         if (body != null) {
             headers["Content-Type"] = bodyContentType
         }
-        return headers
+        if (gzippedBody == null) {
+            return headers
+        }
+        return (headers + (CONTENT_ENCODING to "gzip")).toMutableMap()
     }
 
     override fun deliverResponse(response: ApiResult<ByteArray>) {
@@ -66,7 +89,25 @@
     }
 
     override fun getBody(): ByteArray? {
+        return gzippedBody ?: plainBody()
+    }
+
+    private fun plainBody(): ByteArray? {
         return requestBody ?: super.getBody()
+    }
+
+    private fun hasContentEncoding(): Boolean {
+        return headers.keys.any { it.equals(CONTENT_ENCODING, ignoreCase = true) }
+    }
+
+    private fun gzipIfSmaller(plain: ByteArray): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        return buffer.toByteArray().takeIf { it.size < plain.size }
+    }
+
+    private companion object {
+        const val CONTENT_ENCODING = "Content-Encoding"
     }
 
     override fun getParams(): Map<String, String>? {
